The listener bookkeeping in MajorityOpinionManager is wordier than what it does. Removing a listener and notifying listeners each look up the asset's set and each carry their own check for an asset that has none. Adding a listener goes through a lookup, a null check, a conditional insert and a second null check just to reach one set. Please simplify this so the missing-set case is handled once and registration reads straight through. Behaviour must stay as it is: no lost listeners when threads race, no effect for unknown assets, and safe changes during notification.

Three methods here work on the same map, listenersByAsset, and each deals in its own way with an asset that has no set yet. removeListener fetches the set and only touches it when it is not null. notifyListeners does the same before looping. addListener fetches the set, builds one when it is missing, offers it with putIfAbsent, checks what came back, and possibly swaps its local variable before finally adding. None of this is wrong, but the one awkward fact, that a set may be absent, is spelled out in every method.

addListener is the hardest to read, because the variable set can hold three things: the set found by the first get, the fresh set that won the insert, or the set another thread stored first. The comment has to explain the losing thread adopting the stored set. What makes a simpler form possible is already stated on the field: sets stay in the map even after removeListener empties them. Once putIfAbsent has returned, some set for that asset is in the map and will remain there, so a plain get straight afterwards cannot return null. The method becomes two statements, and both racing threads add to whichever set was stored.

That makes the comment on the field more than a remark, since registration now depends on it. If somebody later decides to drop empty sets in removeListener, the get in addListener could return null, or a listener could end up in a set that is no longer in the map. The second danger exists in the present lines too, as they also add to a set after looking it up. I therefore extend the field comment to say that addListener relies on the sets staying.

The obvious alternative is computeIfAbsent, which would make registration a single expression. I am avoiding it because the callers are fragment presenters, so this most probably runs on Android, where that map method only exists from API level 24. The minimum level would have to be checked first, whereas putIfAbsent is already in use here. The price of my version is that addListener creates an empty set on every call and throws it away when one is already stored. Presenters register when a screen or a selected asset changes, so that cost should not matter.

For the two reading methods I want one private lookup, listenersFor, that returns the stored set or Collections.emptySet(). It must not create and store a set for a missing asset: notifyListeners would then leave an entry in the map for every asset that gets an opinion, and it would no longer be true that addListener is what creates the sets. The shared empty set is immutable, but calling remove on it is harmless: the inherited method walks an empty iterator and returns false instead of throwing. Adding to it would throw, which is why addListener goes to the map directly and the helper's comment says it is for reading and removing only.

Take "EURUSD" with no entry and two listeners, a and then b. Today the first call gets null, stores a new set and adds a; the second finds that set and adds b. With the new lines the first putIfAbsent stores a set and get returns it for a; the second putIfAbsent leaves the stored set alone, and get returns the same one for b. Both versions end with one set holding a and b in that order. For an opinion on "GBPUSD" with no entry, today list is null and the loop is skipped; afterwards the loop runs over an empty set, so nobody is called and the map gains nothing.

The snapshot property has to survive as well. listenersFor is declared to return Set, but for a registered asset the object is still the CopyOnWriteArraySet, so the for loop still iterates over a snapshot and a listener may remove itself from within onOpinion. A null asset still fails with a NullPointerException in all three methods, because ConcurrentHashMap rejects null keys in both get and putIfAbsent.

A test should pin down that two listeners added for one asset are both notified, that adding the same listener twice notifies it once, and that removing a listener for an asset never registered does nothing. It should also cover a listener removing itself during notification while a second one still gets the opinion, and re-adding after the set has been emptied. Public signatures stay as they are, so the presenters need no change.

@@ -12,14 +12,16 @@
 import com.solritra.broker.data.websockets.phoenix.topic.TopicType;
 import com.solritra.broker.websockets.phoenix.PhoenixService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MajorityOpinionManager {
   /**
    * addListener creates these sets on first use, and they stay in the map even after
-   * removeListener empties them.
+   * removeListener empties them. addListener relies on that when it reads a set back.
    */
   private final ConcurrentHashMap<String, CopyOnWriteArraySet<MajorityOpinionListener>> listenersByAsset = new ConcurrentHashMap<>();
   private final HashMap<String, MajorityOpinionWebServiceData> opinionsByAsset = new HashMap<String, MajorityOpinionWebServiceData>();
@@ -45,38 +47,31 @@
   }
 
   public void removeListener(String asset, MajorityOpinionListener listener) {
-    CopyOnWriteArraySet<MajorityOpinionListener> set = listenersByAsset.get(asset);
-    if (set != null) {
-      set.remove(listener);
+    listenersFor(asset).remove(listener);
+  }
+
+  public void addListener(String asset, final MajorityOpinionListener listener) {
+    // putIfAbsent settles a race between two first registrations: only one set is stored for the
+    // asset and both threads add to it, so neither listener is lost.
+    listenersByAsset.putIfAbsent(asset, new CopyOnWriteArraySet<>());
+    listenersByAsset.get(asset).add(listener);
+  }
+
+  private void notifyListeners(MajorityOpinionWebServiceData opinion) {
+    // The loop runs over a snapshot of the set, so a listener may add or remove listeners while
+    // it is being notified.
+    for (MajorityOpinionListener listener : listenersFor(opinion.asset)) {
+      listener.onOpinion(opinion);
     }
   }
 
-  public void addListener(String asset, final MajorityOpinionListener listener) {
-    CopyOnWriteArraySet<MajorityOpinionListener> set = listenersByAsset.get(asset);
-
-    if (set == null) {
-      set = new CopyOnWriteArraySet<>();
-      // putIfAbsent settles a race between two first registrations: the thread that loses adopts
-      // the set already stored, so neither listener is lost.
-      CopyOnWriteArraySet<MajorityOpinionListener> prev = listenersByAsset.putIfAbsent(asset, set);
-
-      if (prev != null) {
-        set = prev;
-      }
-
-    }
-    set.add(listener);
-  }
-
-  private void notifyListeners(MajorityOpinionWebServiceData opinion) {
-    CopyOnWriteArraySet<MajorityOpinionListener> list = listenersByAsset.get(opinion.asset);
-    if (list != null) {
-      // The loop runs over a snapshot of the set, so a listener may add or remove listeners while
-      // it is being notified.
-      for (MajorityOpinionListener listener : list) {
-        listener.onOpinion(opinion);
-      }
-    }
+  /**
+   * Returns the asset's stored set, or an immutable empty one if no listener was ever added for
+   * it. For reading and removing only; addListener works on the map itself.
+   */
+  private Set<MajorityOpinionListener> listenersFor(String asset) {
+    Set<MajorityOpinionListener> listeners = listenersByAsset.get(asset);
+    return listeners != null ? listeners : Collections.<MajorityOpinionListener>emptySet();
   }
 
   public MajorityOpinionWebServiceData getOpinion(String asset){
